The software search dialog always offers the same three criteria tabs: name, version and type. Some places in the console only need a narrower search, such as finding software by name and type without a version. Today they would have to show a version tab that does not apply or write their own panel. Callers should be able to open a software search that leaves out the version tab, the type tab, or both, while the name tab always stays. Every existing way of opening the panel should keep showing all three tabs exactly as now.

Right now the panel has a fixed set of tabs. `getFilterComponents` builds a new list on every call and always adds a `SoftwareNameFilter`, a `SoftwareVersionFilter` and a `SoftwareTypeFilter`, in that order. No constructor argument reaches that method. The only option the panel records is `showClass`, the inverse of `hideClass`, and that describes something the superclass owns rather than which software criteria appear. So a caller that wants a smaller search has no way to ask for one.

The constructors already follow a chain. The frame-only constructor calls the private three-argument one with `true, false`. The saved-query constructor calls the same private one and then `setApplicables`. The private constructor calls `super`, sets `showClass`, calls `initialize()` and sets the help page. Because `showClass` is assigned before `initialize()`, I take it that `initialize()` is the step that asks for the filter components and builds the tabs. That means any new option has to be stored in a field before `initialize()` runs. It is still worth checking that the `FilterPanel` constructor does not call `getFilterComponents` itself. If it did, the new fields would not be set yet at that point, and neither would `showClass`.

I plan to add two boolean fields, `showVersionFilter` and `showTypeFilter`. Both are initialised to `true`, which matches today's behaviour. I will also add a new public five-argument constructor that takes both of them after `parent`, `showDisableFilter` and `hideClass`. That constructor takes over the body of the private one: `super`, then `showClass`, then the two new fields, then `initialize()` and `setHelp`. The private three-argument constructor becomes a single delegation to it with `true, true`. This way there is still one place where the superclass is called and the panel is initialised, and every existing path reaches it with both tabs switched on.

Overload resolution is safe. The saved-query constructor takes `(Frame, boolean, boolean, String, Vector)` and the new one takes `(Frame, boolean, boolean, boolean, boolean)`. A call that passes a string label and a vector, like the one in the software view action, can only match the first. The `this(..., true, true)` call can only match the second. The frame-only constructor used by the filter menu action is unchanged and still gets all three tabs.

`getFilterComponents` then adds the name filter unconditionally. It adds the version filter only when `showVersionFilter` is true, and the type filter only when `showTypeFilter` is true. Their relative order stays name, version, type, so a panel that keeps all three looks exactly as before. The name tab cannot be switched off on purpose. With it always present, the list is never empty, and the panel never has to handle a search with no criteria tab at all.

I also want callers that receive an existing panel, such as code that gets the shared software panel from the filter action, to be able to tell what it offers. So I plan two plain accessors, `isVersionFilterShown` and `isTypeFilterShown`. Nothing in `getCount` or `getObjectTypeName` changes. The count still passes the combined where list straight to `DMConnection.getSoftwareCount`. When a tab is not present it probably just contributes nothing to that list, but how the list is assembled is up to the superclass.

One alternative the code itself suggests is to reuse `hideClass`/`showClass` as the switch for the type tab. I am rejecting it for two reasons. Its meaning belongs to `FilterPanel`, not to this class. Also, the saved-query path in the software view action already passes `hideClass` as `true`, so reusing it would silently remove the type tab from that dialog. Another option is a single int mask of tabs. That would break the file's style, where every option is a named boolean parameter, and it is easier to get wrong at the call site. A third option is to make callers subclass the panel and override `getFilterComponents`. That works, but it pushes a trivial choice into a new class for every narrower search.

I am deliberately not adding the new flags to the saved-query constructor. A stored where vector could contain a version or type condition. If the matching tab were missing, `setApplicables` would either have nowhere to put that condition or would keep a criterion the user cannot see or change. Saved queries therefore keep the full set of tabs, and the narrower panel is only for fresh searches.

The file header and the `getFilterComponents` comment both become inaccurate. The header says both public constructors go through the private one, which calls the superclass. After the change, every constructor ends in the five-argument public one. The header also lists name, version and type as always supplied. The method comment promises the order name, version, type with no exceptions. I will reword both to describe the optional tabs and the new constructor chain.

Two concrete cases. With `new SoftwareFilterPanel(frame)`, the chain reaches the five-argument constructor with `true, false, true, true`, and `getFilterComponents` returns three items: name, version and type, the same as today. With `new SoftwareFilterPanel(frame, true, false, false, true)`, it returns two items: a `SoftwareNameFilter` followed by a `SoftwareTypeFilter`. `isVersionFilterShown()` is false and `isTypeFilterShown()` is true. With both flags false, the list holds only the name filter.

A test should check these combinations through `getFilterComponents`. It should look at the size and the element classes in order: three for the old constructors, two for each single omission, one when both are omitted. It should check that the accessors report the values passed in. It should also confirm that the saved-query constructor still yields all three tabs, even when `hideClass` is true.

@@ -1,7 +1,8 @@
 /*
- * Specialises FilterPanel for software searches. It supplies name, version and type filter tabs,
- * the title and instruction text, and match counts from DMConnection.getSoftwareCount. Both public
- * constructors go through the private one, which calls the superclass and then initialize; the
+ * Specialises FilterPanel for software searches. It supplies the name filter tab and, unless a
+ * caller leaves them out, the version and type filter tabs, the title and instruction text, and
+ * match counts from DMConnection.getSoftwareCount. Every constructor ends in the five-argument
+ * public one, which calls the superclass, records the options and then calls initialize; the
  * saved-query constructor then applies its stored values through setApplicables.
  */
 package com.syrerio.dms.console.filters;
@@ -26,6 +27,16 @@
 	 * Holds the inverse of the hideClass argument.
 	 */
 	private boolean showClass = true;
+
+	/**
+	 * Whether the version criteria tab is offered.
+	 */
+	private boolean showVersionFilter = true;
+
+	/**
+	 * Whether the type criteria tab is offered.
+	 */
+	private boolean showTypeFilter = true;
 
 	
 	/**
@@ -64,6 +75,26 @@
 	 * @param hideClass
 	 */
 	private SoftwareFilterPanel(Frame parent, boolean showDisableFilter, boolean hideClass) {
+		// Offers every criteria tab.
+		this(parent, showDisableFilter, hideClass, true, true);
+	}
+
+	/**
+	 * 
+	 * Constructor for searches that offer only some criteria tabs. The name tab is always offered.
+	 * 
+	 * @param parent parent frame
+	 * @param showDisableFilter
+	 * @param hideClass
+	 * @param showVersionFilter whether the version tab is offered
+	 * @param showTypeFilter whether the type tab is offered
+	 */
+	public SoftwareFilterPanel(
+		Frame parent,
+		boolean showDisableFilter,
+		boolean hideClass,
+		boolean showVersionFilter,
+		boolean showTypeFilter) {
 		super(
 			parent,
 			ConsoleMessageBundleUtils.getString("softwareSearchTitle", "Software Search"),
@@ -71,6 +102,8 @@
 			true,
 			parent);
 		this.showClass = !hideClass;
+		this.showVersionFilter = showVersionFilter;
+		this.showTypeFilter = showTypeFilter;
 		initialize();
 		setHelp("InfoCenter/dm/dmc_swfilt.html");
 	}
@@ -80,13 +113,18 @@
 	}
 	
 	/**
-	 * Returns new filter instances on each call, in the order name, version, type.
+	 * Returns new filter instances on each call, in the order name, version, type, leaving out
+	 * the version or type filter when the constructor asked for it to be left out.
 	 */
 	protected ArrayList getFilterComponents() {
 		ArrayList components = new ArrayList();
 		components.add(new SoftwareNameFilter());
-		components.add(new SoftwareVersionFilter());
-		components.add(new SoftwareTypeFilter());
+		if (showVersionFilter) {
+			components.add(new SoftwareVersionFilter());
+		}
+		if (showTypeFilter) {
+			components.add(new SoftwareTypeFilter());
+		}
 		return components;
 	}
 	
@@ -103,4 +141,18 @@
 		return DMConnection.getSoftwareCount(whereList);
 	}
 
+	/**
+	 * Tells whether this panel offers the version criteria tab.
+	 */
+	public boolean isVersionFilterShown() {
+		return showVersionFilter;
+	}
+
+	/**
+	 * Tells whether this panel offers the type criteria tab.
+	 */
+	public boolean isTypeFilterShown() {
+		return showTypeFilter;
+	}
+
 }
